Card list rows can show leftover state from whatever the row view displayed before. A type outside 0 to 3 is passed straight to the list's recycler as a view type, and it also leaves the row's sections exactly as they were. A voucher whose use flag is neither 0 nor 1 keeps the previous voucher's used or unused badge. A ticket or voucher bound after a card can keep the validity line hidden.

Every binding should fully define what the row shows. Unknown types should neither break recycling nor display stale content.

The row view is shared by all four item kinds. getView inflates one layout, keeps a ViewHolderVip in the tag, and hands every item to bindingData. The comment in getView states the contract: a recycled view may last have shown another type, so binding has to reset whatever it depends on. Several parts of the holder do not honour that. A row's appearance then depends on which bindings ran on the same view earlier, not only on the current item.

The most serious gap is in getItemViewType. It returns getType() unchanged, while getViewTypeCount returns 4. The comment above it already says recycling needs a value between 0 and getViewTypeCount() minus 1, but nothing enforces that. The list's recycler very probably keeps one scrap list per view type and indexes it with this value, so a type of 4, 5 or -2 from the server risks an index failure when the row is scrapped or looked up. The platform has a sanctioned value for rows that must not take part in recycling: IGNORE_ITEM_VIEW_TYPE, a constant on the Adapter interface that BaseAdapter, and so this class, inherits. I plan to report the real type when it is in range and that constant otherwise. Such rows are then probably never offered back as convertView, and a fresh view is inflated for them.

That alone is not enough, because the fresh view still reaches bindingData, and bindingData does nothing for a type outside 0 to 3. A newly inflated view shows whatever visibilities the layout declares. A recycled one shows whatever its last item left. Today's comment even promises this ("the row keeps whatever the recycled view showed before"), but it is not a useful behaviour. Showing some other store's card under a position that holds an unknown item is worse than showing nothing.

So I am restructuring bindingData. It first hides all four containers (itemTextview, rlCard, llVoucher, rlTicket) and then lets the switch fill and show the single section for the type. Hiding everything up front removes the repeated four-line visibility blocks in each case. It also makes the null item and the default case fall out naturally: all four stay hidden. I am putting the hiding into a small private helper in the holder so the switch reads as "fill, then show one". Each case keeps its original bind call and the section it shows, so types 0 to 3 look exactly as before. Toggling a section to GONE and back to VISIBLE within one binding only requests a layout pass that would happen anyway.

The null branch is mostly theoretical, since getItemViewType already calls getType() on the item and would fail first. I still keep bindingData's own null handling rather than deleting it, and make it consistent with the unknown-type case.

The second gap is the voucher badge. bindDataVoucher shows imgYishiyong for useflag 1 and shiyongle for 0, each hiding the other, and its comment admits that any other value leaves both as an earlier binding set them. Suppose a view binds a voucher with useflag 1 and is later recycled, within the voucher type, for one with useflag 2. It keeps showing imgYishiyong even though the new item says nothing of the kind. Neither badge describes an unrecognised flag, so the fix hides both in a final else branch. I considered mapping unknown values onto one of the two badges. That would be inventing a meaning the data does not carry, so hiding both is the honest choice.

The third gap is textValidity. Three bindings write to it: bindData2 puts the end date there, bindDataVoucher the start and end dates, and bindDataTicket the usage note. Only bindData2 ever touches its visibility. It hides the view unless getCards() is 3. Take a card row with getCards() of 1, so textValidity is GONE, whose view is later bound as a ticket. Today the ticket sets the text "使用说明:" plus the note on an invisible view, and the note never appears. The voucher path has the same hole for its validity dates.

Within the list's own recycling this needs the view to change type, which the view types mostly prevent. But getView's comment explicitly allows a recycled view to come back under another type, and the holder should not rely on the recycler to hide its own inconsistency. Setting textValidity visible in the two bindings that always fill it costs one line each and closes the hole. I am keeping bindData2's VISIBLE/GONE choice exactly as it is.

I am not changing what any section displays for a well-formed item. The texts, the image fallbacks, the listeners and the MyUser values set by myClick all stay as they are. bindData3 stays untouched, since nothing in the switch calls it. The caller in the wellect screen only constructs the adapter and calls setDatas, so nothing it relies on changes. getViewTypeCount still returns 4.

Several comments become false and need mending. The class header says every row shows one of four sections; it now has to mention that an unknown type shows none. The getItemViewType comment must describe the range check. bindingData's comment must drop the "keeps whatever the recycled view showed" sentence. The voucher and ticket doc comments should say that the validity line is always shown. The voucher badge comment must describe the new else branch. bindData2's validity comment should note that the other bindings set the line visible again, so hiding it there does not leak into them.

Two concrete cases show the difference. An item with type 5 at position 3: today getItemViewType returns 5, which lies outside the 0 to 3 range the recycler sizes for, and bindingData leaves the row showing whatever it showed before. After the change getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and bindingData leaves itemTextview, rlCard, llVoucher and rlTicket all GONE. A voucher with useflag 2 bound onto a view that last held a voucher with useflag 1: today imgYishiyong stays VISIBLE and shiyongle GONE. Afterwards both are GONE.

A test should pin down a few behaviours. getItemViewType returns 0 through 3 unchanged and IGNORE_ITEM_VIEW_TYPE for -1 and 4. Binding type 1 with getCards() 1 and then type 3 on the same holder leaves textValidity visible with the note text. Binding a type 0 item and then a type 7 item leaves all four containers hidden. Two consecutive voucher bindings with useflag 1 and then 2 leave both badges hidden.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of card items to an adapter view. Every row inflates the same layout and shows one
- * of four sections, chosen by the item's type. getView reuses a recycled row when it is given one,
- * keeping its ViewHolderVip in the view tag, and calls bindingData, which fills the section for
- * the type and hides the other three. Click listeners set during binding open detail screens. A
+ * of four sections, chosen by the item's type, or none at all for a type outside 0 to 3. getView
+ * reuses a recycled row when it is given one, keeping its ViewHolderVip in the view tag, and calls
+ * bindingData, which fills the section for the type and hides the other three. Click listeners
+ * set during binding open detail screens. A
  * card row stores its card and store values in MyUser before starting its activity, and a voucher
  * row passes store and ticket ids as intent extras.
  */
@@ -106,12 +107,18 @@
 	}
 
 	/**
-	 * Returns the item's type unchanged. Recycling needs it to lie between 0 and
-	 * getViewTypeCount() minus 1, that is 0 to 3, which are the same values bindingData handles.
+	 * Returns the item's type when it lies between 0 and getViewTypeCount() minus 1, that is 0 to
+	 * 3, which are the same values bindingData handles. Recycling indexes its scrap views by this
+	 * value, so any other type is reported as IGNORE_ITEM_VIEW_TYPE instead; such rows are not
+	 * recycled, and bindingData shows them with every section hidden.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).getType();
+		int type = list.get(position).getType();
+		if (type < 0 || type >= getViewTypeCount()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
 	}
 
 	@Override
@@ -213,44 +220,47 @@
         }
 
 		/**
-		 * Shows exactly one of the four section containers for each type. For example, type 2
-		 * fills the voucher views and makes llVoucher visible, while hiding itemTextview, rlCard
-		 * and rlTicket. A null item, or a type outside 0 to 3, changes nothing, so the row keeps
-		 * whatever the recycled view showed before.
+		 * Shows at most one of the four section containers. Every binding first hides all four,
+		 * so nothing a recycled view showed for its previous item survives, and the type then
+		 * fills and shows its own section. For example, type 2 fills the voucher views and makes
+		 * llVoucher visible, while itemTextview, rlCard and rlTicket stay hidden. A null item, or
+		 * a type outside 0 to 3, leaves all four hidden, so the row shows nothing stale.
 		 */
 		public void bindingData(HairCardItemType item) {
-			if (item!=null) {
-				switch (item.getType()) {
-					case 0:
-						bindData1(item);
-						itemTextview.setVisibility(View.VISIBLE);
-						rlCard.setVisibility(View.GONE);
-						llVoucher.setVisibility(View.GONE);
-						rlTicket.setVisibility(View.GONE);
-						break;
-					case 1:
-						bindData2(item);
-						itemTextview.setVisibility(View.GONE);
-						rlCard.setVisibility(View.VISIBLE);
-						llVoucher.setVisibility(View.GONE);
-						rlTicket.setVisibility(View.GONE);
-						break;
-					case 2:
-						bindDataVoucher(item);
-						itemTextview.setVisibility(View.GONE);
-						rlCard.setVisibility(View.GONE);
-						llVoucher.setVisibility(View.VISIBLE);
-						rlTicket.setVisibility(View.GONE);
-						break;
-					case 3:
-						bindDataTicket(item);
-						itemTextview.setVisibility(View.GONE);
-						rlCard.setVisibility(View.GONE);
-						llVoucher.setVisibility(View.GONE);
-						rlTicket.setVisibility(View.VISIBLE);
-						break;
-				}
-			}
+			hideAllSections();
+			if (item==null) {
+				return;
+			}
+			switch (item.getType()) {
+				case 0:
+					bindData1(item);
+					itemTextview.setVisibility(View.VISIBLE);
+					break;
+				case 1:
+					bindData2(item);
+					rlCard.setVisibility(View.VISIBLE);
+					break;
+				case 2:
+					bindDataVoucher(item);
+					llVoucher.setVisibility(View.VISIBLE);
+					break;
+				case 3:
+					bindDataTicket(item);
+					rlTicket.setVisibility(View.VISIBLE);
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Hides the header text and the card, voucher and ticket containers.
+		 */
+		private void hideAllSections() {
+			itemTextview.setVisibility(View.GONE);
+			rlCard.setVisibility(View.GONE);
+			llVoucher.setVisibility(View.GONE);
+			rlTicket.setVisibility(View.GONE);
 		}
 
 
@@ -295,7 +305,8 @@
 
 		/**
 		 * Ticket row. imgOver is shown only for a ticket with no stock left and hidden
-		 * otherwise.
+		 * otherwise. textValidity carries the usage note and is always shown, because a card
+		 * binding on the same recycled view may have hidden it.
 		 */
 		private void bindDataTicket(HairCardItemType item) {
 			// Concatenating with an empty string produces a String. An int value is therefore
@@ -304,6 +315,8 @@
 			tvPriceTicket.setText(""+item.getPrice());
 			tvTypeTicket.setText(item.getCardName());
 			textValidity.setText("使用说明:"+item.getNote());
+			// bindData2 hides this line for most cards, so it is shown again here.
+			textValidity.setVisibility(View.VISIBLE);
 			tvNameTicket.setText(item.getStoreName());
 			MyUtil.loadingImage(ivLogoTicket, item.getStoreLogo(), R.mipmap.managerlogo);
 			tvNumTicket.setText(""+item.getTicketNum());
@@ -328,7 +341,8 @@
 
 		/**
 		 * item is final because both click listeners below capture it. Every voucher binding hides
-		 * the checkbox and shows the right-hand panel.
+		 * the checkbox and shows the right-hand panel and the validity line, which a card binding
+		 * on the same recycled view may have hidden.
 		 */
 		private void bindDataVoucher(final HairCardItemType item) {
 			checkbox.setVisibility(View.GONE);
@@ -349,15 +363,20 @@
 			textView2.setText(item.getCardName());
 			textView4.setText(""+item.getPrice());
 			textValidity.setText("有效期:"+item.getStartDate()+"-"+item.getEndDate());
+			textValidity.setVisibility(View.VISIBLE);
 			MyUtil.loadingImage(ivHead, item.getStoreLogo());
 			// A useflag of 1 shows imgYishiyong and 0 shows shiyongle, each hiding the other. Any
-			// other value leaves both as an earlier binding set them.
+			// other value hides both, so a recycled row does not keep the badge of its previous
+			// voucher.
 			if (item.getUseflag()==1) {
 				imgYishiyong.setVisibility(View.VISIBLE);
 				shiyongle.setVisibility(View.GONE);
 			}else if(item.getUseflag()==0){
 				imgYishiyong.setVisibility(View.GONE);
 				shiyongle.setVisibility(View.VISIBLE);
+			}else{
+				imgYishiyong.setVisibility(View.GONE);
+				shiyongle.setVisibility(View.GONE);
 			}
 
 
@@ -417,7 +436,8 @@
 			textCardNumber.setText(""+item.getCardNumber());
 			textView3.setText(item.getCardName());
 			// The validity line, carrying only the end date, is shown when getCards() returns 3.
-			// Any other value hides it.
+			// Any other value hides it. Voucher and ticket bindings set it visible again, so hiding
+			// it here does not carry over when the view is reused for one of them.
 			if(item.getCards()==3){
 				textValidity.setVisibility(View.VISIBLE);
 				textValidity.setText("有效期至:"+item.getEndDate());
